The receipt switch on the email settings screen sends requests the user never asked for. Opening the screen can send a receipt update just because the stored value differs from the switch's starting state. Tapping the switch flips it twice, so the switch shows one state while the server gets the other. Saving a new address starts a receipt update and closes the screen before the reply arrives. Only a user's own toggle should send a request, a tap should change the state once, and the screen should not close while a receipt reply is still due.

The receipt switch has one checked-change listener, receiptCheckedListener, attached in onCreate. Every time the checked state changes it calls onReceiptToggled, which leads to sendReceiptSetting: a progress dialog, requestPending set to true, and an updateField call for "consumer_bool_receipt". The listener cannot tell a user's tap from a programmatic setChecked, so every place that sets the switch from code while the listener is attached can also send a request.

The first such place is onResume. For a logged-in user it reads the stored receipt flag through isInitialized() and calls setChecked(sendReceipt) while the listener is attached. The comment in onCreate admits this: a receipt request goes out whenever the stored value differs from the switch's current state. Take a user whose stored flag is true, with the switch starting unchecked. Today, opening the screen calls setChecked(true). The listener fires, a progress dialog appears and "true" is sent to the server, although nothing has changed. After the fix, onResume shows the stored value with the listener detached, so the switch reads checked and nothing is sent.

The second problem is the click handling. onCreate gives the switch itself an OnClickListener that calls onToggleClick, which sets the switch to the opposite of its current state. A compound button already toggles itself when tapped, and only then passes the click on to its OnClickListener, so one tap toggles twice. Say the switch is off. The tap turns it on, and the listener sends "true" and sets requestPending. onToggleClick then turns it off again. The listener fires a second time with false, but sendReceiptSetting drops it because requestPending is set. So the server is asked to enable receipts while the switch shows them off, until the reply sets the switch to the server's value. settingsSendReceiptButton is enabled and made clickable together with the switch throughout the screen, so it is probably the row the switch sits in, and that is where a toggle-on-tap handler belongs. Moving the click listener there makes a tap on the switch toggle once and send one request. A tap on the row still toggles through onToggleClick, and the checked-change listener sends the value as before.

I considered removing the click listener and keeping onToggleClick unused, but its own comment describes toggling the switch from something other than the switch, which fits the row. Attaching it there keeps the row usable. setOnClickListener makes the row clickable, but it runs in onCreate before onResume, and onResume still calls setClickable(false) on the row when the field is empty. That ordering is unchanged.

The third problem is handleSaveResponse. On status 1 it enables both controls and calls setChecked(true) with the listener attached. If the switch was off, that sends a receipt request and shows a new progress dialog, because dismissLoading ran just before and left loadingDialog null. Then it broadcasts RELOAD_PERILLE and calls finish() straight away. The receipt reply then reaches handleReceiptResponse on a finished activity. It dismisses a dialog through a fragment manager that is going away, which is probably unsafe. It may also call ErrorHelper.handleError with that activity's fragment manager, and it touches the binding of a screen nobody sees. If the receipt update fails, the user is never told, because the screen is already gone.

I want to keep the product behaviour that saving an address switches receipts on, since that is clearly intended. What changes is that the screen only closes once nothing is pending. I add a boolean, finishAfterReceiptReply. handleSaveResponse now takes one of three routes after the broadcast. If a receipt request is already in flight, it sets the flag and waits for that reply. If the switch is already checked and nothing is pending, it finishes at once, as today, because no request would be sent. Otherwise it sets the flag and calls setChecked(true), and the listener sends "true" as before. handleReceiptResponse then finishes on a successful reply when the flag is set, after updating the switch and sending its own broadcast if the state changed. On a failed reply it clears the flag and leaves the screen open with the error and the switch reset to the stored value.

Staying open after a failure is safe. By then savedEmail holds the address just saved, so onBackPressed takes its "equals savedEmail" branch and lets the user leave without the unsaved-changes prompt. Finishing right after ErrorHelper.handleError would take the error away with the screen, which is the very thing I am fixing.

One edge case is a save that succeeds while the user's own toggle to off is still in flight. The save path waits for that reply and closes, so receipts end up however the user last set them, not forced on. I think that is right: the user's explicit choice was made more recently than the implicit "saving turns receipts on". The alternative would be a second request queued behind the first, and the requestPending guard would drop it anyway.

To stop programmatic updates from reaching the server, I gather the detach, setChecked and reattach sequence that handleReceiptResponse already uses in both branches into one small method, showReceiptState. That is why receiptCheckedListener is a single final instance, and its comment now points at the new method. onResume and both branches of handleReceiptResponse call it. handleSaveResponse deliberately does not, because there the request is the point. I considered detaching the listener and calling sendReceiptSetting("true") directly. That duplicates what the listener already does, and it would set the switch checked even when the request is dropped.

The comments that the change makes false need mending. The onCreate comment that describes onResume sending a request goes. The handleSaveResponse comment about finish() running before the reply arrives goes. The handleReceiptResponse comment now describes showReceiptState and the conditional finish. onToggleClick's comment says it handles the row, and the new field gets a short explanation.

Nothing outside the class should notice, apart from behaviour. The only entry into this screen is an Intent from the settings fragment, and no public method changes signature. onClickSendVirtuEmail, showLoading and dismissLoading stay as they are. The server gets the same field names and values, just fewer spurious requests. RELOAD_PERILLE is still broadcast after a successful save, before any receipt request, and after a receipt reply only when the value changed.

One more example, saving with the switch off. Today the status-1 reply leads to setChecked(true), a "true" request with a fresh progress dialog, a broadcast and an immediate finish(), and the receipt reply arrives later on the dead screen. After the fix the same reply leads to the broadcast, then setChecked(true) sends "true" and the screen stays up with the progress dialog. When the reply succeeds, the switch shows the server's value, a second RELOAD_PERILLE goes out if the value flipped, and finish() runs.

Tests should pin down several things. Resuming with a stored flag that differs from the switch issues no updateField call. A single tap on the switch issues exactly one call, with the new value, and leaves the switch in that state. A tap on the row issues one call with the inverted value. A successful save with the switch on finishes without a receipt call. A successful save with the switch off issues one receipt call and finishes only after its successful reply, while a failed reply leaves the activity running with the switch back at the stored value.

@@ -95,11 +95,27 @@
     private boolean saveConfirmed = false;
 
     /**
-     * A single instance, so handleReceiptResponse can detach and reattach the same listener around
+     * A single instance, so showReceiptState can detach and reattach the same listener around
      * its own setChecked calls.
      */
     private final CompoundButton.OnCheckedChangeListener receiptCheckedListener =
             (button, z) -> onReceiptToggled(button, z);
+
+    /**
+     * Set by handleSaveResponse when the screen has to stay open until a receipt reply arrives.
+     * handleReceiptResponse clears it, and closes the screen when that reply succeeds.
+     */
+    private boolean finishAfterReceiptReply = false;
+
+    /**
+     * Shows a receipt state on the switch with the checked-change listener detached, so only the
+     * user's own toggles send a receipt request.
+     */
+    private void showReceiptState(boolean checked) {
+        binding.settingsSendReceiptSwitch.setOnCheckedChangeListener(null);
+        binding.settingsSendReceiptSwitch.setChecked(checked);
+        binding.settingsSendReceiptSwitch.setOnCheckedChangeListener(receiptCheckedListener);
+    }
 
 
     /**
@@ -127,8 +143,9 @@
     }
 
     /**
-     * Status 1 (accepted) counts as success. The switch is already listening, so setChecked(true) sends a
-     * receipt request whenever the switch was off, and finish() runs before that reply arrives.
+     * Status 1 (accepted) counts as success. Saving an address also switches receipts on. When the
+     * switch is already on and no receipt request is in flight the screen closes at once; otherwise
+     * it stays open until handleReceiptResponse has the reply, so finish() never runs ahead of it.
      * Always returns true.
      */
     private boolean handleSaveResponse(Context context, ApiResponse response) {
@@ -145,13 +162,21 @@
                 }
                 binding.settingsSendReceiptButton.setEnabled(true);
                 binding.settingsSendReceiptSwitch.setEnabled(true);
-                binding.settingsSendReceiptSwitch.setChecked(true);
 
                 //Send broadcast event
                 Intent reloadPerilleIntent = new Intent("RELOAD_PERILLE");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(reloadPerilleIntent);
 
-                finish();
+                if (requestPending) {
+                    // A receipt reply is still due; handleReceiptResponse closes the screen.
+                    finishAfterReceiptReply = true;
+                } else if (binding.settingsSendReceiptSwitch.isChecked()) {
+                    finish();
+                } else {
+                    // The listener sends the receipt request; the screen closes on its reply.
+                    finishAfterReceiptReply = true;
+                    binding.settingsSendReceiptSwitch.setChecked(true);
+                }
             }
         } else {
             showError(response);
@@ -225,9 +250,10 @@
 
     /**
      * requestPending is cleared first so the next toggle can be sent. On success the switch is set
-     * to the server's value, on failure back to the stored one, with the listener detached, so this
-     * setChecked does not send another request. RELOAD_PERILLE is broadcast only when that value
-     * differs from the one read before the request.
+     * to the server's value, on failure back to the stored one, through showReceiptState, so this
+     * update does not send another request. RELOAD_PERILLE is broadcast only when that value
+     * differs from the one read before the request. A successful reply closes the screen when
+     * handleSaveResponse is waiting for it; after a failure the screen stays open with the error.
      */
     private boolean handleReceiptResponse(boolean oldState, Context context, ApiResponse response) {
         requestPending = false;
@@ -240,19 +266,22 @@
 
             boolean newState = PaymentSdk.getInstance().getApiClient().isInitialized();
 
-            binding.settingsSendReceiptSwitch.setOnCheckedChangeListener(null);
-            binding.settingsSendReceiptSwitch.setChecked(newState);
-            binding.settingsSendReceiptSwitch.setOnCheckedChangeListener(receiptCheckedListener);
+            showReceiptState(newState);
 
             if (newState != oldState) {
                 Intent reloadPerilleIntent = new Intent("RELOAD_PERILLE");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(reloadPerilleIntent);
             }
+
+            if (finishAfterReceiptReply) {
+                finishAfterReceiptReply = false;
+                finish();
+            }
         } else {
+            // The address is already saved, so the screen stays open and shows the error.
+            finishAfterReceiptReply = false;
             ErrorHelper.handleError(this.getSupportFragmentManager(), this, response);
-            binding.settingsSendReceiptSwitch.setOnCheckedChangeListener(null);
-            binding.settingsSendReceiptSwitch.setChecked(PaymentSdk.getInstance().getApiClient().isInitialized());
-            binding.settingsSendReceiptSwitch.setOnCheckedChangeListener(receiptCheckedListener);
+            showReceiptState(PaymentSdk.getInstance().getApiClient().isInitialized());
         }
 
         return false;
@@ -358,14 +387,16 @@
             binding.viewLogo.setVisibility(View.GONE);
         }
 
-        // Attached before onResume runs. Its setChecked there therefore sends a receipt request
-        // whenever the stored value differs from the switch's current state.
+        // Reacts only to the user's toggles. onResume and the receipt reply set the switch through
+        // showReceiptState, which detaches this listener while it does so.
         binding.settingsSendReceiptSwitch.setOnCheckedChangeListener(receiptCheckedListener);
 
         validators = new ValidatorChain();
         validators.add(new EmailValidator(getResources().getString(R.string.text_validator_invalid_email)));
         validators.add(new NotEmptyValidator(getResources().getString(R.string.text_validator_field_empty)));
-        binding.settingsSendReceiptSwitch.setOnClickListener(v -> onToggleClick(v));
+        // The switch toggles itself when tapped, so the extra toggle belongs on the row around it;
+        // on the switch it would flip the state straight back.
+        binding.settingsSendReceiptButton.setOnClickListener(v -> onToggleClick(v));
        editorActionListener = createEditorActionListener();
     }
 
@@ -380,7 +411,8 @@
             savedEmail = PaymentSdk.getInstance().getApiClient().getEncryptedValue("email");
 
             boolean sendReceipt = PaymentSdk.getInstance().getApiClient().isInitialized();
-            binding.settingsSendReceiptSwitch.setChecked(sendReceipt);
+            // Only shows the stored value; opening the screen sends no receipt request.
+            showReceiptState(sendReceipt);
 
             if (savedEmail == null || savedEmail.isEmpty() || editText == null) {
                 editText.setText( "");
@@ -418,8 +450,9 @@
     }
 
     /**
-     * Sets the switch to the opposite of its current state. The checked-change listener then sends
-     * the new value.
+     * Handles a tap on the row around the switch by setting the switch to the opposite of its
+     * current state. The checked-change listener then sends the new value. Taps on the switch
+     * itself toggle it without this method.
      */
     private void onToggleClick(View v) {
         binding.settingsSendReceiptSwitch.setChecked(!binding.settingsSendReceiptSwitch.isChecked());
